The login tests only half check what a rejected login does. After a wrong password they confirm that no screen opens, but they never check that the cache is left without a logged-in mark or a stored password. After the short-phone and empty-password toasts they check nothing else. The review path does not check that the password stays out of the cache. Nothing shows that the login screen still works after a rejection. The short-phone case is also only tried with a wrong password. These tests should pin down each of these behaviours.

The login tests check three paths through the login screen. A good login marks the shop as logged in. A shop under review goes to the review screen. Bad input gets a toast. The success path is well pinned. The first test checks that login_login becomes "1", that the shop name is cached, and that login_mima stays empty. The failure paths are checked much more thinly, and that is where a regression in the login screen would slip through.

In wrongPasswordShowsTheServersMessageAndShortPhoneTheToast, the wrong-password step does assert that no activity is started. It never looks at the cache, though. A login screen that wrote login_login as "1", or stored the typed password, before it knew the server's answer would pass that test today. The next time the launcher ran, such a screen would forward an unauthenticated user. The two later steps, the seven-digit phone and the empty password, only compare the toast text. Neither checks that the screen stays put. A toast followed by a jump to MainActivity would go unnoticed.

I keep that method as it is and tighten it in place rather than splitting it up. Its sequence is worth keeping. The short-phone toast is checked there with "654321" still sitting in the password field, and the empty-password toast with a valid phone. Splitting the method would change those contexts and so loosen what it shows. I add checks at each step instead. After the server's message I assert that getNextStartedActivity is still null, that login_login is not "1", and that login_mima is null. After each of the two local toasts I assert that no activity was started. At the end I check once more that nobody is marked as logged in. For login_login I use assertNotEquals("1", ...) instead of assertNull. The under-review test shows that the screen can write "0" there, and a failed attempt might leave "0" or nothing. The check should not care which, only that it is not "1". assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed.

The under-review test gets two more checks. After next(login, Tijiao_er_Activity.class) and the "0" check, I assert that no further activity was started. next probably takes the started intent off the shadow's queue the same way the first test relies on, so a null next means only the review screen opened. I also assert that login_mima is null. The first test states the rule that the password is not kept. A second account that takes a different branch of the response handling is exactly where that rule could be broken without anyone noticing.

Two new tests cover what no sequence in the file reaches today. The first is the short phone with the right password. In the existing sequence the password is wrong as well, so that step does not show that the phone length alone is enough for a rejection. With "1380000" and PASSWORD, the test expects the same "请认真输入登录信息" toast, no started activity, and login_login not "1". Today that combination is simply never tried. Under the new test a screen that skipped the length check and sent the request would show the server's "手机号或密码错误" instead. The assertEquals on the toast would catch that.

The second new test covers recovery after a rejection. It types MOBILE and "654321", clicks, and expects "手机号或密码错误". Then it types PASSWORD over the wrong password on the same LoginActivity and clicks again. A screen that disabled its button, or kept some failure state after the first answer, would never forward. So the test calls next(login, MainActivity.class) and then checks the same cache values the first test checks after login(): login_login "1", login_name "示例便利店", and login_mima null. login() probably uses MOBILE and PASSWORD under the hood, since the first test gets that shop name from it. That is why I expect the same shop name here.

There are edge cases around shared state. type is used in the existing test to overwrite a field's text, for example typing MOBILE after "1380000". So typing PASSWORD over "654321" is the same operation and leaves no leftover characters. Each test opens its own LoginActivity. The cache checks in shortPhoneGetsTheToastEvenWithTheRightPassword run before any successful login in that test, so a "1" can only come from the step under test.

Here are two examples. With phone MOBILE and password "654321", the present lines check the toast and the empty activity queue and nothing more. With the new lines, the same input must also leave login_login at something other than "1" and login_mima at null. With phone "1380000" and password PASSWORD, the present file never runs that input at all. The new test expects the local toast "请认真输入登录信息" and an empty activity queue.

The file's header comment lists what these tests cover. It names the launcher, the cache after a good login, and the toasts for bad input. I extend it to say that a rejected login opens no screen, marks nobody as logged in, and still leaves the screen able to log in once the input is fixed. That way the comment stays true of the file. No names outside the test class change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher entry and the login screen against the test server: which activity the
- * launcher resolves, what a successful login writes to cache(), and which toast each kind of bad
- * input gets. The tests go through AppTest's open, type, click and next helpers.
+ * launcher resolves, what a successful login writes to cache(), which toast each kind of bad
+ * input gets, and that a rejected login opens no screen, marks nobody as logged in and still lets
+ * the same screen log in once the input is corrected. The tests go through AppTest's open, type,
+ * click and next helpers.
  */
 package com.example.hp.cloudbying.loginregistered;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
         click(login, R.id.denglu_dengluanniu);
         next(login, Tijiao_er_Activity.class);
         assertEquals("0", cache().getAsString("login_login"));
+        // Only the review screen opens, and the password is not kept on this path either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the password is not kept", cache().getAsString("login_mima"));
     }
 
     @Test
@@ -68,18 +74,52 @@
         type(login, R.id.denglu_shoujihaozhi, MOBILE);
         type(login, R.id.denglu_mimazhi, "654321");
         click(login, R.id.denglu_dengluanniu);
-        // The server's message is shown, and no screen opens.
+        // The server's message is shown, no screen opens and nobody is marked as logged in.
         assertEquals("手机号或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", cache().getAsString("login_login"));
+        assertNull("the password is not kept", cache().getAsString("login_mima"));
 
         // A seven-digit phone number gets its own toast. An empty password gets a third toast,
-        // which ends with '!'.
+        // which ends with '!'. Neither opens a screen.
         type(login, R.id.denglu_shoujihaozhi, "1380000");
         click(login, R.id.denglu_dengluanniu);
         assertEquals("请认真输入登录信息", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.denglu_shoujihaozhi, MOBILE);
         type(login, R.id.denglu_mimazhi, "");
         click(login, R.id.denglu_dengluanniu);
         assertEquals("请认真输入登录信息!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", cache().getAsString("login_login"));
+    }
+
+    @Test
+    public void shortPhoneGetsTheToastEvenWithTheRightPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        // With the right password the only fault is the seven-digit phone number.
+        type(login, R.id.denglu_shoujihaozhi, "1380000");
+        type(login, R.id.denglu_mimazhi, PASSWORD);
+        click(login, R.id.denglu_dengluanniu);
+        assertEquals("请认真输入登录信息", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", cache().getAsString("login_login"));
+    }
+
+    @Test
+    public void correctingTheInputAfterARejectionLogsIn() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.denglu_shoujihaozhi, MOBILE);
+        type(login, R.id.denglu_mimazhi, "654321");
+        click(login, R.id.denglu_dengluanniu);
+        assertEquals("手机号或密码错误", toast());
+
+        // The same screen, with the right password typed over the wrong one, logs in as usual.
+        type(login, R.id.denglu_mimazhi, PASSWORD);
+        click(login, R.id.denglu_dengluanniu);
+        next(login, MainActivity.class);
+        assertEquals("1", cache().getAsString("login_login"));
+        assertEquals("示例便利店", cache().getAsString("login_name"));
+        assertNull("the password is not kept", cache().getAsString("login_mima"));
     }
 }
